The attendance task's background method mixes several jobs in one deep block: it checks the response, parses the JSON array, filters entries, and maps status ids to their display labels. The status ids 1 and 2 and the two Turkish labels appear only as literals inside the loop, and the null case sits in a trailing else far from the check. The method should read as fetch, then parse, and the id-to-label rule should be findable on its own. Behaviour must stay exactly as it is: same filtering, labels, partial list on parse errors, return value and callback.

Today `doInBackground` fetches the response with `JSONGet.GET(urls[0], kullaniciAdi, sifre)` and then opens `if(result != null) {` around a try block. Inside it builds a `JSONArray`, loops over it, reads `devamDurumTipiId`, skips entries whose id is 1, and for the rest reads `gonderimTarihi` and `aciklama`. It picks the label "GELMEDİ" when the id is 2 and "GEÇ GELDİ" otherwise, and adds a `DevamsizlikModel` to `devamsizlikList`. A `JSONException` is printed and swallowed. The null branch is an `else { return null; }` that only appears after the whole parsing block, and the method ends with `return result`.

Nothing here is broken, but the method carries four levels of nesting for a simple sequence. Besides that, the meaning of the numbers 1 and 2 and of the two labels is buried in the middle of the loop next to the key reads. Anyone who wants to change how a status id maps to a label has to read through JSON plumbing to find it. And the null check hides the short path at the bottom, so the reader carries the `if` through the entire try block before learning what happens when the response is missing.

I want three things. First, the special status ids and their labels become named constants at the top of the class, so the rule reads as words rather than numbers. Second, the mapping from a status id to its label becomes a small static method of its own. Third, the per-entry loop moves into a private method that takes the parsed `JSONArray` and appends to `devamsizlikList`. The null response turns into an early `return null`, after which the try block only converts the response and hands the array on. The existing comments about a null response, a partial list on parse errors, and the unused raw return value stay where they still describe the code. The comment explaining which ids produce models moves into the new loop method, where the filter now lives.

One alternative the code itself suggests is to go further: change the task's result type from `String` to the list, build the list locally in the background, and hand it to `onPostExecute`. That would also remove the oddity of returning a raw string nobody reads. But `devamsizlikList` is a public field and is created in `onPreExecute`, and other code may read it. Changing the generic result type also changes the `onPostExecute` signature. That is a larger shift than a readability refactor calls for, so I keep the field, the generics and the return value as they are.

It matters that the helper method appends to the field as it goes rather than collecting into a local list and adding it at the end. The current behaviour on a malformed entry is that every model built before that entry stays in the list and reaches the callback. If the helper built a separate list and the exception escaped before it was merged, the callback would suddenly receive an empty list. So the helper declares `throws JSONException`, adds each model directly, and the catch in `doInBackground` stays the one place the exception is handled.

The order of reads per entry also has to be kept. Today `getInt("devamDurumTipiId")` comes first, then `getString("gonderimTarihi")`, then `getString("aciklama")`. An entry with id 1 is never asked for the other two keys, so a skipped entry missing `aciklama` does not raise. In the helper, the id is read first and the two strings only inside the filter. The label lookup is pure and cannot throw, so where it sits between the two reads makes no difference.

As an example, take the response `[{"devamDurumTipiId":1,...},{"devamDurumTipiId":2,"gonderimTarihi":"01.10","aciklama":"x"},{"devamDurumTipiId":3,"gonderimTarihi":"02.10","aciklama":"y"}]`. Today this yields two models, ("01.10", "GELMEDİ", "x") and ("02.10", "GEÇ GELDİ", "y"), and `doInBackground` returns the raw string. With the new structure the first entry fails the `!= DURUM_TIPI_ATLANAN` test, the second gets `ETIKET_GELMEDI` because its id equals `DURUM_TIPI_GELMEDI`, and the third falls to `ETIKET_GEC_GELDI`. The result is the same two models and the same return value.

A second case is a response that is not a JSON array at all, for example an error page. Today `new JSONArray(result)` throws inside the try, the stack trace prints, the list stays empty, and `result` is returned. Now the same constructor call sits inside the try as the helper's argument, so it throws before the helper runs. The outcome is the same: an empty list, and the string returned. A null response returns null before the try in both versions, and the callback still receives the empty list created in `onPreExecute`.

No import changes are needed: `JSONArray`, `JSONObject` and `JSONException` are still used, now partly in the helper. The fragment starts the task with `new DevamsizlikAsync(MainActivity.getInstance(), kullaniciAdi, sifre, this).execute(DEVAMSIZLIK_URL)`. The constructor and the execution path are untouched, so the caller sees no difference. The constants and helpers are private, so nothing new leaks into the class's surface.

A test worth keeping around this would feed the parsing helper arrays with ids 1, 2, 3 and an unknown value such as 7, and check that exactly the non-1 entries come out with the expected labels. It should also check that an array whose third element lacks `aciklama` still leaves the first two models in `devamsizlikList` after the exception. That pins down the partial-list behaviour the refactor has to preserve.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class DevamsizlikAsync extends AsyncTask<String, Void, String> {
+
+    private static final int DURUM_TIPI_ATLANAN = 1;
+    private static final int DURUM_TIPI_GELMEDI = 2;
+    private static final String ETIKET_GELMEDI = "GELMEDİ";
+    private static final String ETIKET_GEC_GELDI = "GEÇ GELDİ";
 
     private Context context;
     private ProgressDialog pDialog;
@@ -51,35 +56,15 @@
     protected String doInBackground(String... urls) {
         // A null response skips parsing, so the callback receives an empty list.
         String result = JSONGet.GET(urls[0], kullaniciAdi, sifre);
-        if(result != null) {
-            try {
-                JSONArray devamsizlikListJson = new JSONArray(result);
-
-                for (int i = 0; i < devamsizlikListJson.length(); i++) {
-
-                    JSONObject d = devamsizlikListJson.getJSONObject(i);
-
-                    int devamDurumTipiId = d.getInt("devamDurumTipiId");
-
-                    // Entries with devamDurumTipiId 1 are skipped. Of the rest, 2 gets the label
-                    // "GELMEDİ" and every other value gets "GEÇ GELDİ", so ids 1, 2 and 3 produce
-                    // two models.
-                    if(devamDurumTipiId != 1) {
-                        String gonderimTarihi = d.getString("gonderimTarihi");
-                        String aciklama = d.getString("aciklama");
-                        String devamsizlikTipi = devamDurumTipiId == 2 ? "GELMEDİ" : "GEÇ GELDİ";
-
-                        DevamsizlikModel devamsizlikModel = new DevamsizlikModel(gonderimTarihi, devamsizlikTipi, aciklama);
-                        devamsizlikList.add(devamsizlikModel);
-                    }
-                }
-            } catch (JSONException e) {
-                // A parse error keeps the models built before the failing entry, and the callback
-                // still receives that partial list.
-                e.printStackTrace();
-            }
-        } else {
+        if(result == null) {
             return null;
+        }
+        try {
+            devamsizlikEkle(new JSONArray(result));
+        } catch (JSONException e) {
+            // A parse error keeps the models built before the failing entry, and the callback
+            // still receives that partial list.
+            e.printStackTrace();
         }
         // The raw response is returned, but onPostExecute only uses the list.
         return result;
@@ -93,4 +78,25 @@
 
         devamsizlikCallback.onDevamsizlikCompleted(devamsizlikList);
     }
+
+    // Models are appended to devamsizlikList one by one, so a failing entry leaves the earlier
+    // ones in place.
+    private void devamsizlikEkle(JSONArray devamsizlikListJson) throws JSONException {
+        for (int i = 0; i < devamsizlikListJson.length(); i++) {
+            JSONObject d = devamsizlikListJson.getJSONObject(i);
+            int devamDurumTipiId = d.getInt("devamDurumTipiId");
+
+            // Entries with devamDurumTipiId 1 are skipped, so ids 1, 2 and 3 produce two models.
+            if(devamDurumTipiId != DURUM_TIPI_ATLANAN) {
+                String gonderimTarihi = d.getString("gonderimTarihi");
+                String aciklama = d.getString("aciklama");
+                devamsizlikList.add(new DevamsizlikModel(gonderimTarihi, devamsizlikTipi(devamDurumTipiId), aciklama));
+            }
+        }
+    }
+
+    // Id 2 gets the label "GELMEDİ" and every other value gets "GEÇ GELDİ".
+    private static String devamsizlikTipi(int devamDurumTipiId) {
+        return devamDurumTipiId == DURUM_TIPI_GELMEDI ? ETIKET_GELMEDI : ETIKET_GEC_GELDI;
+    }
 }
